Tapping pay in the cart can fail silently. If a shop group has an empty total price, trimming the unselected items throws partway through. The order screen never opens, and the shared cart cache is left half-trimmed. Null items and groups with no items cause similar trouble. Checkout should trim every group consistently, skip empty totals the way the price display already does, and open the order screen.

Before opening the order screen, the pay button runs checkListSize and then setOrderList inside a try/catch that only prints the stack trace. setOrderList walks Constant.cacheOrderlist. For every unselected item it subtracts price times count from the group total when price and count are both non-empty, then removes the item. The subtraction calls Double.parseDouble on order.getTotalPrice() with no check for an empty string, although showTotalPrice explicitly skips groups whose total is "". So empty totals are expected.

When such a group holds an unselected item, the parse throws a NumberFormatException. The catch in onClick swallows it. By then every earlier group has already been trimmed in place, and SubmitOrderActivity is never started. The user taps pay and nothing happens, while the cache the adapter may share has lost items.

The existing null handling also does not work. The condition tests order1 == null, but the next line calls order1.getPrice(). The check that drops an emptied group sits inside the inner loop, after list.iterator() has already been used. So a null item list throws, and a group whose list starts out empty is never dropped. That contradicts the comment promising that only groups with selected items remain. checkListSize runs first and dereferences every list and item unguarded, so any fix in setOrderList would be unreachable unless checkListSize also tolerates them.

I keep the trimming in place and make each step safe, rather than wrapping it in another try/catch. A catch would still leave the partial mutation behind. In setOrderList, a null item is simply removed. An unselected item adjusts the total only when the group total, price and count are all non-empty, using a short-circuit && instead of the bitwise &. The group-removal check moves after the inner loop, so it also drops groups that had no items, or a null list, to begin with. The claim logic for selected items is left unchanged. In checkListSize, null lists and null items are skipped. Totals that are non-empty but malformed still throw as before; that case is outside this change.

Example: group A has total "" with an unselected item at price "5", count "2", and a selected item. Today the parse of "" throws. A keeps both items, earlier groups are already trimmed, and no screen opens. Afterwards, A keeps its "" total and only the selected item, and the order screen opens with count as the total.

Example: a group with total "30" and an unselected item at "5" × "2" becomes "20.0" both before and after, so normal groups are unaffected.

A test should select one item in a group whose total is empty, click layout_pay, and assert that SubmitOrderActivity starts and the cache holds only selected items. It should also cover a group with an empty item list being dropped.

@@ -463,29 +463,33 @@
 			for (Iterator<Order> iterator = Constant.cacheOrderlist.iterator(); iterator.hasNext();) { 
 				Order order = iterator.next();
 				List<Order> list = order.getOrderList();
-				for(Iterator<Order> iterator1 = list.iterator();iterator1.hasNext();){
-					Order order1 = iterator1.next();
-					if(order1 == null || !order1.getIsselect()){
-						if(!"".equals(order1.getPrice()) & !"".equals(order1.getCount())){
+				if(list != null){
+					for(Iterator<Order> iterator1 = list.iterator();iterator1.hasNext();){
+						Order order1 = iterator1.next();
+						if(order1 == null){
+							iterator1.remove();
+						}else if(!order1.getIsselect()){
 							// Subtracts an unselected item's price times count from its group
 							// total; a group total of 30 with an unselected item at price 5 and
-							// count 2 becomes 20.
-							order.setTotalPrice(Double.parseDouble(order.getTotalPrice()) - (Double.parseDouble(order1.getPrice()) * Integer.parseInt(order1.getCount())) + "");
-						}
-						iterator1.remove();
-						// A group is dropped once its last item has been removed, so only groups
-						// with selected items remain.
-						if(list == null || list.size() < 1){
-							iterator.remove(); 
-						}
-					}else{
-						if(order1.getNature() != null){
-							if("1".equals(order1.getNature())){
-								claim = "1";
+							// count 2 becomes 20. An empty group total is left as it is, the same
+							// way showTotalPrice skips it.
+							if(!"".equals(order.getTotalPrice()) && !"".equals(order1.getPrice()) && !"".equals(order1.getCount())){
+								order.setTotalPrice(Double.parseDouble(order.getTotalPrice()) - (Double.parseDouble(order1.getPrice()) * Integer.parseInt(order1.getCount())) + "");
+							}
+							iterator1.remove();
+						}else{
+							if(order1.getNature() != null){
+								if("1".equals(order1.getNature())){
+									claim = "1";
+								}
 							}
 						}
-							
-					}
+					}
+				}
+				// A group without items, whether emptied above or empty from the start, is
+				// dropped, so only groups with selected items remain.
+				if(list == null || list.size() < 1){
+					iterator.remove(); 
 				}
 			}
 		}
@@ -539,8 +543,13 @@
 		// result because isSelect only ever becomes true.
 		isSelect = false;
 		for (int i = 0; i < Constant.cacheOrderlist.size(); i++) {
-			for (int j = 0; j < Constant.cacheOrderlist.get(i).getOrderList().size(); j++) {
-				if(Constant.cacheOrderlist.get(i).getOrderList().get(j).getIsselect()){
+			List<Order> items = Constant.cacheOrderlist.get(i).getOrderList();
+			if(items == null){
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				Order item = items.get(j);
+				if(item != null && item.getIsselect()){
 					isSelect = true;
 					break;
 				}
